The task that adds members to a group sends and records whatever list the caller handed over. Repeated ids reach the server twice and are written to the local group store twice. Null entries are passed straight into the request. Because the caller's list object is kept, a change to it after the task is created also changes what goes out and what is stored. Each member should be added once, in the order first given, from a fixed snapshot. This should also cover tasks restored from persisted state saved before this rule existed.

The class keeps two persisted fields, `groupId` and `memberIds`. The constructor assigns `memberIds = userList` directly, so the task holds the very list object the dispatcher passed in. `buildPacket` puts that field into `AddGroupMembersRequest` with `setMemberIds(memberIds)`. When the response code is 0, the background callable passes the same field to `ContactManager.addGroupMembers` with the group member type. Nothing between construction and those two uses looks at the contents of the list.

That leaves three weaknesses, and all of them come from the file's own job of adding members. The first is repeated ids. A member picked twice is asked for twice, and on success it is handed twice to the local contact store, which may well write duplicate membership rows. The second is null entries. They go straight into the request builder, which probably either rejects them or sends something meaningless. The third is aliasing. The dispatcher builds the task from a list it owns, and if that list is reused or cleared afterwards, the request and the local write both see the changed contents. The task runs asynchronously, so the gap between construction and `buildPacket`, and between that and the callable, is real.

What I want is a single normalisation rule for the member list. It makes a new list in first-seen order, skips null entries and keeps only the first occurrence of each id. I put it in one private static helper so that the constructor, `buildPacket` and the success path all apply the same rule.

Why not normalise only in the constructor? The fields are marked `@Persisted`, so a task can probably be recreated from stored state without going through the constructor. A task saved before this rule would then come back with its old, possibly duplicated list. For that reason I also normalise at the two points of use, building the request and writing the local group, in local variables. I leave the persisted field alone there, so no extra write of stored state happens from the worker thread. Applying the rule twice is harmless because the result is the same. A list of a handful of ids costs almost nothing to copy.

I considered wrapping the copy in an unmodifiable view. I do not, because the persistence layer probably writes and reads the field reflectively, and a plain `ArrayList` is the safest runtime type to hand it. Ordinary callers today also pass a plain list. The copy is still a fresh object that only this task holds, so the aliasing problem goes away either way.

Order matters here. The server and the local store may show members in the order they were added, so I keep the first-seen order with a `LinkedHashSet` instead of sorting or using a plain hash set. The set is sized from the source list. After the filtering loop it is copied into an `ArrayList<Long>`. The file already imports `java.util.List`, and I add imports for `ArrayList` and `LinkedHashSet`.

One case I keep as it is today: a null list. The helper returns null for a null source. The request and the local write then see exactly what they see now, and this change does not start deciding what a missing list means. An empty list stays an empty list and is still passed to `addGroupMembers`. Skipping that call would be a separate behaviour change that nobody asked for.

Take an example. The dispatcher passes `[7, 9, 7, null, 12]` for group 40. Today the request carries all five entries, including the null and the second 7, and on code 0 the store receives the same five. With the new rule, the constructor stores `[7, 9, 12]`, the request carries `[7, 9, 12]`, and the store receives `[7, 9, 12]` for group 40. A second example: the dispatcher passes `[3, 5]` and then clears its list before the packet is built. Today the request goes out with no members at all. With the snapshot it still carries `[3, 5]`.

Nothing else in the file has to move. `onNoResponse`, `onResponse`, the failure branch that logs the code, the completion passed to `continueWith`, and the command number 81 used in `super` and in the `Envelope` are untouched. The masked label and log tables stay exactly as they are. The constructor signature is unchanged, so the dispatcher's call with `groupID, userIds, requestId, currentUser` compiles and behaves as before for lists without repeats or nulls. I add a short comment on the `memberIds` field to state the rule and to say that stored data is normalised again at use. A reader should not assume the field always holds the canonical form.

The helper is static and private. Calling it from inside the anonymous `Callable` works because nested code can reach private members of the enclosing class. The callable already reads `groupId` and `memberIds` from the outer instance in the same way.

A test should pin down several things. Repeated ids collapse to their first position. Null entries disappear. A null list passes through as null. Mutating the caller's list after construction changes neither the built request's member ids nor what reaches `addGroupMembers`. A task whose persisted field is set directly to a list with repeats still sends and stores the deduplicated form.

@@ -4,6 +4,8 @@
 
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +20,8 @@
     private static final String label;
     @Persisted
     long groupId;
+    // member ids in first-seen order with nulls and repeats dropped; values
+    // restored from stored state are normalized again wherever they are used
     @Persisted
     List<Long> memberIds;
 
@@ -36,13 +40,33 @@
                                        long uid) {
         super(81, uid, requestId);
         groupId = gId;
-        memberIds = userList;
+        memberIds = normalizeMembers(userList);
+    }
+
+    /**
+     * Returns a fresh copy of the given member ids in first-seen order, with
+     * null entries and repeated ids dropped. The copy belongs to this task
+     * alone, so later changes to the caller's list do not reach the request
+     * or the local group. A null source is returned unchanged.
+     */
+    private static List<Long> normalizeMembers(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(source.size());
+        for (Long memberId : source) {
+            if (memberId != null) {
+                unique.add(memberId);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 
     @Override
     final Envelope buildPacket(long uid, String token) {
 
-        AddGroupMembersRequest reqDto = AddGroupMembersRequest.newBuilder().setGroupId(groupId).setMemberIds(memberIds).build();
+        List<Long> members = normalizeMembers(memberIds);
+        AddGroupMembersRequest reqDto = AddGroupMembersRequest.newBuilder().setGroupId(groupId).setMemberIds(members).build();
 
         return new Envelope(
                 81,
@@ -84,7 +108,8 @@
                 int code = packet.header.getCode();
                 if (code == 0) {
                     ContactManager contactManager = ContactManager.getInstance();
-                    contactManager.addGroupMembers(groupId, memberIds, GroupMemberInfo.Type.group_member.getValue());
+                    List<Long> members = normalizeMembers(memberIds);
+                    contactManager.addGroupMembers(groupId, members, GroupMemberInfo.Type.group_member.getValue());
                 } else {
                     Logger.info(logStrings[1], new StringBuilder(logStrings[0]).append(code).toString());
                 }
